The "revoke-admin" request type is accepted by the team endpoint but does nothing: the switch case is empty, so the client gets back an untouched response and the member keeps the admin role. The team table offers no way to take admin rights away either. Separately, an admin can demote or delete the org's last active admin, leaving a team nobody can manage. Admins should be able to revoke another member's admin role from the team table. Revoking, demoting through update, and deleting must all refuse when the org would be left without an active admin.

Today doProcess dispatches on the type parameter, and the REVOKE_ADMIN case is just a break. A request with type "revoke-admin" reads nothing and checks nothing. The finally block prints the Response exactly as it was constructed. The constant exists and the client can send it, but the server side was never written. The only way to change an admin flag right now is updateTeamMember. That path sets the flag from Boolean.parseBoolean(isAdmin), so any value other than "true" in any case silently demotes the member, and it also renames them. A dedicated revoke path is narrower: it takes an email and an org and touches only the admin flag.

The bigger gap is the one that revoking would make worse. Neither updateTeamMember nor deleteTeamMember asks whether the member being changed is the last admin of the org. After isCallerAdminOfMember passes, update calls updateAdminByUserId with whatever the flag parses to, and delete calls deleteByUserIdOrgId. The table rendering tries to protect this by disabling edit and delete when adminCount is 1 and the row is the viewer's own. That is a rendering rule only. It also counts every row with isYCAdmin, including admins whose invitation is still SENT, who cannot act yet. So an org with one accepted admin and one pending admin invite shows adminCount 2, and the only real admin's own buttons are not locked by that rule.

I want one rule that the server enforces on all three paths: an org must keep at least one active admin. By active I mean exactly the rows the table treats as actionable, those whose invitation status equals ACCEPTED or is "n/a". I put that test in a small isActiveMember helper and a countActiveAdmins helper over a list of UserOrg. Unlike the existing comparison in the table, isActiveMember returns false on a null status rather than throwing.

To count the org's active admins I need every membership of that org. selectJoinedDataByUserOrg(loggedInUser.getUserId()) is what buildUserTable groups by org name to list all members. So it probably returns every member of every org the caller belongs to, and filtering it by getOrgId() equal to the target org gives that org's rows. The caller is already known to be an admin of that org, so they are in it and the org will appear. isLastActiveAdmin combines this with the target's own row from selectJoinedDataByUserEmail. It returns true only when the target is an admin, is active, and the active admin count is at most one.

Pending admins are deliberately not counted. Removing a pending admin never reduces the number of people who can manage the team, so revoking or deleting one is always allowed. Keeping them out of the count also stops an unaccepted invite from acting as the safety net.

I considered tightening the existing adminCount in the table instead of adding a second count. But adminCount decides when the only admin's own edit and delete buttons lock, and changing it would change those buttons in cases the task does not touch. So I keep adminCount as it is and add activeAdminCount next to it, used only for the new revoke button.

The new revokeTeamMemberAdmin follows the shape of deleteTeamMember. It validates emailId and orgId through updateDeleteInputValid with the label "revoke admin for", which gives "Sorry failed to revoke admin for member." for each missing field; the raw type "revoke-admin" would read badly there. It then runs isCallerAdminOfMember and takes the member's first row, which that check has just shown exists. It refuses with its own message when the member is not an admin, and with the last-admin message when isLastActiveAdmin says so. Otherwise it calls updateAdminByUserId(false, ...). The membership and its invitation status stay untouched, and exceptions end in the revoke failure message. The switch case now calls it. I also fix the comment above the ADD case, which would otherwise wrongly say only update and delete read the user from the session.

In updateTeamMember the guard goes after isCallerAdminOfMember and before any write, so a refused demotion does not leave the name half-updated. It applies only when the requested flag parses to false: promoting, or keeping someone admin, never needs it. In deleteTeamMember the same guard goes before the user lookup and delete. Both reuse LAST_ADMIN_MSG so the client sees one consistent text.

For the table, admin rows in the accepted/"n/a" branch get a third button, btn-revoke-admin, after the delete tooltip. Following the existing overwrite order, the tooltip is "Only Admin can access" for a non-admin viewer, then the last-admin tooltip when the viewer is an admin but activeAdminCount is at most one, and finally the first-admin tooltip when isFirstUser is set. Any tooltip means the button is disabled and carries no data attributes; otherwise it carries data-revoke-usermail and data-revoke-userteam, like the delete button. isFirstUser is read before it is cleared at the end of the branch, so it refers to the row being drawn. Member rows and pending rows get no new button, so their markup is unchanged.

The first-admin lock stays a rendering rule, as it is for edit and delete. Which row is first depends on the order the query returns, not on anything stored, so the server enforces only the last-active-admin rule.

Take an org where A has ACCEPTED and is admin, and B is admin with status SENT. A revoke-admin for A today does nothing and prints the untouched Response. With the new code, isLastActiveAdmin sees A as an active admin with an active count of 1 and returns true, so the reply is status false with "Sorry! A team must keep at least one admin." A revoke for B passes, because B is not active, and B's flag becomes false. An update for A with isAdmin "false" today demotes A and returns status true; now it is refused with the same last-admin message, and A's name is not changed. If B accepts first, the active count becomes 2 and revoking A succeeds.

Tests should cover five cases. Revoking the only accepted admin fails with LAST_ADMIN_MSG. Revoking a pending admin succeeds. Revoking a non-admin returns NOT_ADMIN_MSG. A missing emailId gives the "revoke admin for" message. Update with isAdmin false on the last admin is refused. The table should contain a disabled btn-revoke-admin on the first admin row, and a live one with data-revoke-usermail on a second accepted admin. Existing add, update-to-admin and delete flows keep their results as long as the caller stays an active admin.

@@ -1,11 +1,13 @@
 /*
- * Serves a JSON endpoint that adds, updates or removes members of a team (org) for the session
- * user, and supplies static helpers that render team tables and invitation pages as HTML strings.
+ * Serves a JSON endpoint that adds, updates or removes members of a team (org), or revokes a
+ * member's admin role, for the session user, and supplies static helpers that render team tables
+ * and invitation pages as HTML strings.
  * doGet and doPost both call doProcess, which reads the session "user", dispatches on the "type"
  * parameter and writes the shared Response as JSON in its finally block, so each early return
- * still produces a body. The add, update and delete paths each check their input and check that
- * the caller is an admin of the target org through isLoggedInUserAdminInOrg, then change rows
- * through UserDAO and UserOrgDAO. buildUserTable groups the caller's memberships by org name and
+ * still produces a body. The add, update, delete and revoke-admin paths each check their input and
+ * check that the caller is an admin of the target org through isLoggedInUserAdminInOrg, then change
+ * rows through UserDAO and UserOrgDAO; update, delete and revoke-admin also refuse to take away the
+ * org's last active admin. buildUserTable groups the caller's memberships by org name and
  * calls buildUserHTMLContent for each org, which in turn uses getDisabledColor and getStatus for
  * each row. getMessage and getUserDetails read Base64-encoded, AES-encrypted ids from an
  * invitation link.
@@ -84,6 +86,16 @@
 	public static final String EDIT_DISABLED_BTN_TOOLTIP = "As you are the only admin you can not edit";
 	public static final String DELETE_DISABLED_BTN_TOOLTIP = "As you are the only admin you can not delete";
 	/**
+	 * Messages and tooltips for revoking admin rights; an org must keep at least one admin whose
+	 * invitation is ACCEPTED or "n/a", so that last active admin can not be revoked, demoted or
+	 * deleted.
+	 */
+	public static final String REVOKE_ADMIN_FAILED_MSG = "Sorry! Failed to revoke admin access.";
+	public static final String NOT_ADMIN_MSG = "Sorry! This member is not an admin.";
+	public static final String LAST_ADMIN_MSG = "Sorry! A team must keep at least one admin.";
+	public static final String REVOKE_DISABLED_BTN_TOOLTIP = "A team must keep at least one admin";
+	public static final String FIRST_ADMIN_REVOKE_TOOLTIP = "Revoke option is not available for the first admin";
+	/**
 	 * Tooltips for rows seen by a non-admin, whose edit and delete buttons are rendered disabled.
 	 */
 	public static final String MEM_EDIT_DISABLED_BTN_TOOLTIP = "Only Admin can access";
@@ -158,8 +170,8 @@
 			String type = request.getParameter(TYPE);
 			switch (type) {
 			case ADD:
-				// Only add receives the session user; update and delete read it again from the
-				// session inside isCallerAdminOfMember.
+				// Only add receives the session user; update, delete and revoke-admin read it again
+				// from the session inside isCallerAdminOfMember.
 				addTeamMember(loggedInUser, res, request);
 				break;
 			case UPDATE:
@@ -169,6 +181,7 @@
 				deleteTeamMember(res, request);
 				break;
 			case REVOKE_ADMIN:
+				revokeTeamMemberAdmin(res, request);
 				break;
 			}
 		} catch (Exception e) {
@@ -329,6 +342,15 @@
 				return;
 			}
 
+			// Demoting the org's last active admin would leave nobody able to manage the team; this
+			// runs before any write so a refused request changes neither the name nor the flag.
+			if (!Boolean.parseBoolean(isAdmin)
+					&& isLastActiveAdmin(request, emailId, Integer.parseInt(orgId))) {
+				res.setStatus(Boolean.FALSE);
+				res.setMessage(LAST_ADMIN_MSG);
+				return;
+			}
+
 			UserDAO userDAO = new UserDAO();
 
 			User user = userDAO.selectByEmail(emailId);
@@ -369,6 +391,13 @@
 			if (!isCallerAdminOfMember(request, emailId, orgId)) {
 				res.setStatus(Boolean.FALSE);
 				res.setMessage(FAILED_MSG);
+				return;
+			}
+
+			// Deleting the org's last active admin would leave nobody able to manage the team.
+			if (isLastActiveAdmin(request, emailId, Integer.parseInt(orgId))) {
+				res.setStatus(Boolean.FALSE);
+				res.setMessage(LAST_ADMIN_MSG);
 				return;
 			}
 
@@ -399,6 +428,99 @@
 		int org = Integer.parseInt(orgId);
 		return loggedInUser != null && isLoggedInUserAdminInOrg(loggedInUser, org)
 				&& !new UserOrgDAO().selectJoinedDataByUserEmail(org, emailId).isEmpty();
+	}
+
+	/**
+	 * Takes the admin role away from one member of an org, found by email, after the same admin
+	 * and membership checks as update. The membership and its invitation status stay; the request
+	 * fails when the member is not an admin or is the org's last active admin.
+	 */
+	public static void revokeTeamMemberAdmin(Response res,
+			HttpServletRequest request) {
+		try {
+			String emailId = request.getParameter("emailId");
+			String orgId = request.getParameter(ORG_ID);
+
+			// The label gives "Sorry failed to revoke admin for member." for each missing field.
+			boolean revokeInputValid = updateDeleteInputValid(emailId, orgId,
+					"revoke admin for", res);
+
+			if (!revokeInputValid) {
+				return;
+			}
+
+			if (!isCallerAdminOfMember(request, emailId, orgId)) {
+				res.setStatus(Boolean.FALSE);
+				res.setMessage(REVOKE_ADMIN_FAILED_MSG);
+				return;
+			}
+
+			int org = Integer.parseInt(orgId);
+			// isCallerAdminOfMember has found at least one row, so the first one is the member's.
+			UserOrg member = new UserOrgDAO().selectJoinedDataByUserEmail(org,
+					emailId).get(0);
+			if (!member.isYCAdmin()) {
+				res.setStatus(Boolean.FALSE);
+				res.setMessage(NOT_ADMIN_MSG);
+				return;
+			}
+
+			if (isLastActiveAdmin(request, emailId, org)) {
+				res.setStatus(Boolean.FALSE);
+				res.setMessage(LAST_ADMIN_MSG);
+				return;
+			}
+
+			User user = new UserDAO().selectByEmail(emailId);
+			new UserOrgDAO().updateAdminByUserId(false, user.getUserId(), org);
+			res.setStatus(Boolean.TRUE);
+		} catch (Exception e) {
+			s_logger.error("Failed to revoke admin: "
+					+ ExceptionUtil.getDetails(e));
+			res.setStatus(Boolean.FALSE);
+			res.setMessage(REVOKE_ADMIN_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * True when the member found by email is an active admin of orgId and no other active admin
+	 * remains there. Pending admins never count, so removing one is always allowed. Must run after
+	 * isCallerAdminOfMember, which guarantees a session user.
+	 */
+	private static boolean isLastActiveAdmin(HttpServletRequest request,
+			String emailId, int orgId) throws Exception {
+		List<UserOrg> memberRows = new UserOrgDAO().selectJoinedDataByUserEmail(
+				orgId, emailId);
+		if (memberRows.isEmpty() || !memberRows.get(0).isYCAdmin()
+				|| !isActiveMember(memberRows.get(0))) {
+			return false;
+		}
+		User loggedInUser = (User) request.getSession().getAttribute("user");
+		List<UserOrg> orgMembers = new UserOrgDAO()
+				.selectJoinedDataByUserOrg(loggedInUser.getUserId()).stream()
+				.filter(userOrg -> userOrg.getOrgId() == orgId)
+				.collect(Collectors.toList());
+		return countActiveAdmins(orgMembers) <= 1;
+	}
+
+	/**
+	 * True for memberships whose invitation is ACCEPTED or marked "n/a", the same rows that get
+	 * edit and delete buttons in the team table; a null status is not active.
+	 */
+	private static boolean isActiveMember(UserOrg userOrg) {
+		String status = userOrg.getInvitationStatus();
+		return status != null
+				&& (status.equals(UserInvitationType.ACCEPTED.toString()) || status
+						.equals("n/a"));
+	}
+
+	/**
+	 * Counts the admins among the given memberships whose invitation is active.
+	 */
+	private static long countActiveAdmins(List<UserOrg> userOrgList) {
+		return userOrgList.stream()
+				.filter(userOrg -> userOrg.isYCAdmin() && isActiveMember(userOrg))
+				.count();
 	}
 
 	/**
@@ -533,6 +655,9 @@
 
 		// Counts admins so that an only admin can be kept from editing or deleting their own row.
 		long adminCount = userOrgList.stream().filter(UserOrg::isYCAdmin).count();
+		// Only accepted or "n/a" admins can keep the team managed, so the revoke button uses this
+		// count instead of adminCount.
+		long activeAdminCount = countActiveAdmins(userOrgList);
 		boolean isFirstUser = true;
 		// Non-admins get the Delete Team button rendered disabled.
 		String deleteTeamDisabled = !isloggedInUserAdmin ? " disabled" : "";
@@ -615,8 +740,9 @@
 					.append("<div class=\"cell-content\" data-user-role="+role+">" + role + "</div>")
 					.append("</td>");
 
-		    // Accepted rows and rows marked "n/a" get edit and delete buttons; every other status
-		    // gets resend and cancel controls from getStatus instead.
+		    // Accepted rows and rows marked "n/a" get edit and delete buttons, plus a revoke-admin
+		    // button on admin rows; every other status gets resend and cancel controls from
+		    // getStatus instead.
 		    if (userOrg.getInvitationStatus().equals(UserInvitationType.ACCEPTED.toString())||userOrg.getInvitationStatus().equals("n/a") ) {
 				boolean isDisabled = false;
 				boolean tooltipTrigger = false;
@@ -652,6 +778,34 @@
 					tooltipTrigger = true;
 					editTooltip = "Edit option is not available for the first admin";
 					deleteTooltip = "Delete option is not available for the first admin";
+				}
+
+				// Admin rows get a revoke button; the same overwrite order applies: non-admin viewer,
+				// then the last active admin, then the first actionable row. Any tooltip means the
+				// button is disabled and carries no data- attributes.
+				String revokeButton = "";
+				if (userOrg.isYCAdmin()) {
+					String revokeTooltip = null;
+					if (!isloggedInUserAdmin) {
+						revokeTooltip = MEM_EDIT_DISABLED_BTN_TOOLTIP;
+					}
+					if (isloggedInUserAdmin && activeAdminCount <= 1) {
+						revokeTooltip = REVOKE_DISABLED_BTN_TOOLTIP;
+					}
+					if (isFirstUser) {
+						revokeTooltip = FIRST_ADMIN_REVOKE_TOOLTIP;
+					}
+					boolean revokeDisabled = StringUtil.isValid(revokeTooltip);
+					revokeButton = "<div class=\"button-container tooltip-trigger\" aria-describedby=\"tooltip\">"
+							+ "<button class=\"btn-user-action btn-revoke-admin\""
+							+ (revokeDisabled ? " disabled>" : (" data-revoke-usermail=\""
+									+ userOrg.getEmail()
+									+ "\" data-revoke-userteam=\""
+									+ userOrg.getOrgId() + "\">"))
+							+ "</button></div>"
+							+ "<span class=\"tooltip\" role=\"tooltip\">"
+							+ (revokeDisabled ? revokeTooltip : "Revoke Admin")
+							+ "</span>";
 				}
 
 				String editTooltipSpan = StringUtil.isValid(editTooltip) ? "<span class=\"tooltip\" role=\"tooltip\">"
@@ -693,6 +847,7 @@
 								+ userOrg.getEmail() + "\" data-delete-userteam=\""
 								+ userOrg.getOrgId() + "\">")))
 						.append("</button></div>").append(DelTooltipSpan)
+						.append(revokeButton)
 						.append("</div></div></td>")
 						.append("<td>")
 						.append("<p class=\"cell-heading\">Invitation Status</p>")
